The list of nearby unadded locks is unreliable over time. Each scan update that contains anything replaces the whole list, so a lock that misses one scan round drops out and comes back, and the rows shift under the user's finger. A scan that finds nothing leaves every earlier row in place indefinitely, even for locks that were switched off or carried away. After a lock is added and the user returns, it stays listed until the next non-empty scan. The list should keep each lock steadily in one place while it is still being seen, drop it a short while after it stops being seen, and drop stored locks as soon as the screen comes back.

Right now `bleScanListUpDate` posts a runnable to the UI thread. If `scanList` is non-null and non-empty, it clears `deviceScanItems` and refills it with every device of type `SLOCK_FC2_TYPE` whose address is not in `mac_address`. It then calls `notifyDataSetChanged`. If the scan is null or empty, the list is left alone and only the notify runs. So every row lives exactly as long as the most recent non-empty scan says it does.

That rule fails in two opposite ways. BLE scan results are noisy, and a lock sitting next to the phone can easily miss one round. When that happens, the next non-empty scan throws its row away. The row comes back a round later, possibly at a different position. The item click listener reads `deviceScanItems.get(position)` directly, so a tap that lands just as the list is rebuilt can pick a different lock than the one the user aimed at. In the other direction, once nothing is in range the scan is empty and the list is frozen. Locks that are long gone stay tappable, and tapping one sends the user to `AddDeviceActivity` with a lock that cannot be reached.

The third gap is in `onResume`. It calls `upDateLocalData()` to rebuild `mac_address`, and the comment there says this only affects the next scan update. The rows already on screen are not re-checked. So when the user comes back from `AddDeviceActivity` after storing a lock, that lock is still offered for adding, and it stays there until a non-empty scan arrives. If nothing else is around, it never goes.

What I want is for the list to be a merge over time rather than a snapshot. Each time a qualifying device is seen, its address gets a last-seen timestamp. If it is already in the list, its entry is replaced in place. If not, it is appended. A device leaves the list only when it has not been seen for a grace period, or when its address turns out to be stored. Rows then keep their first-seen order, and their positions only shift when an earlier row expires or is removed as stored.

I track last-seen times in a `HashMap` keyed by address, next to `deviceScanItems`, rather than wrapping devices in a new holder type. The adapter is built on `List<M2MBLEDevice>`, and the click listener reads `getAddress`, `getReleaseName` and `getType` straight from that list. Changing the element type would mean touching `ScanItemAdapter`, which I want to leave alone. The map and the list are both changed only on the UI thread, so they stay consistent without locking. I use `SystemClock.elapsedRealtime()` for the timestamps so a wall-clock change cannot make every row expire at once or live forever.

Expiry cannot depend only on scan callbacks arriving. The frozen-list problem is exactly the case where they are empty, and perhaps where they stop altogether. So I add a `Handler` and a runnable that sweeps expired rows every couple of seconds and re-posts itself. The handler is created with the activity on the main thread, so the sweep runs on the UI thread like the rest of the list code. Scan updates also prune with the same timestamp they record, so an empty scan now still ages rows out. The sweep starts in `onResume` and its callbacks are removed in `onPause`. That ties it to the same window as the spinning images and keeps a runnable from outliving a paused screen.

I pick a timeout of 10 seconds and a sweep interval of 2 seconds. A lock therefore disappears between 10 and 12 seconds after it was last reported. That is long enough to ride over a few missed rounds, and short enough that a lock that was switched off does not linger. The comparison is strictly greater than the timeout, so an entry exactly 10 seconds old survives until the next sweep.

`onResume` gets a step right after `upDateLocalData()`. It walks the current rows and removes every one whose address is now in `mac_address`, dropping its timestamp as well. It then prunes expired rows against the current time. This catches rows that went stale while another screen was on top, in case scan updates were not arriving then. Whether the base `BleActivity` keeps delivering scans while paused probably depends on its own lifecycle handling, and this approach works either way. The adapter is notified only if something actually changed. `scanAdapter` is already set by then, because `onCreate` creates it before any resume.

Take an example. At time 0 a scan reports A (type 12), B (type 12) and C (type 7), and none are stored. Today the list becomes A, B, and with the new code it is the same, with both stamped at 0. At 3 seconds a scan reports only A. Today the list becomes just A, and B is gone. With the new code A is replaced in place and restamped at 3 seconds, and B stays. If B is never seen again, the sweep that first finds it more than 10 seconds old removes it, somewhere between 10 and 12 seconds. A second case: at 20 seconds every scan is empty. Today A stays forever. With the new code A is removed once more than 10 seconds have passed since 3 seconds.

Duplicates are also handled. If one scan list contains the same address twice, the current code adds both copies. The merge finds the existing index and overwrites it, so each address appears once. For the lookup I write a small helper that compares addresses null-safely. The current filtering never dereferences an address, since `HashSet.contains` accepts null, and I do not want to start throwing on a device without one. `HashMap` accepts a null key as well, so the timestamp map behaves the same way.

Some things deliberately stay the same. Only type 12 is shown. Stored addresses never enter the list during a scan. The click listener still builds the `M2MLock` from the tapped row and hands it to the controller, with no intent extras. The tap on the outer scan image and `mScanState` still only start and stop the animations. The comments that describe the old behaviour need to change: the one on `deviceScanItems`, the one on `onResume`, and the example in `bleScanListUpDate` about a null or empty scan keeping the old items. The example of a scan with types 12, 12 and 7, where one type-12 address is stored, still leaves one item, and I keep it.

A test should pin down several things. A device that drops out of one scan stays in the list at the same position. A device is removed once its last sighting is older than the timeout, even when the only scans after that are empty. A duplicate address in one scan produces a single row. On resume, a row whose address has just been stored is removed without any scan arriving. Callers are unaffected: `MyDevicesActivity` still just starts the activity by class, and the test harness still obtains it the same way.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,7 +67,8 @@
 
     /**
      * Backing list of ScanItemAdapter. It is changed only on the UI thread, each change is
-     * followed by notifyDataSetChanged, and tap positions index into it directly.
+     * followed by notifyDataSetChanged, and tap positions index into it directly. Devices keep
+     * the order in which they were first seen; a new sighting replaces the entry in place.
      */
     private final List<M2MBLEDevice> deviceScanItems = new ArrayList<>();//添加新的设备列表
 
@@ -71,6 +77,37 @@
      * this set are left out of the list.
      */
     private final Set<String> mac_address = new HashSet<>();//从前保存的的设备列表
+
+    /**
+     * Last time (SystemClock.elapsedRealtime) each listed address was reported by a scan. Changed
+     * only on the UI thread together with deviceScanItems.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+
+    /**
+     * A listed device that has not been reported for longer than this is removed from the list.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+
+    /**
+     * How often expired devices are swept out while the screen is in front.
+     */
+    private static final long SWEEP_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Removes expired devices even when no scan updates arrive, then schedules itself again.
+     */
+    private final Runnable mSweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneExpiredDevices(SystemClock.elapsedRealtime())) {
+                scanAdapter.notifyDataSetChanged();
+            }
+            mHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -117,9 +154,19 @@
         }
         mScanState = true;
         startAnimation();
-        // Rebuilt on every resume, so a lock stored while another screen was on top is filtered
-        // out of the next scan update.
+        // Rebuilt on every resume, so a lock stored while another screen was on top is removed
+        // from the current list right away and filtered out of every later scan update.
         upDateLocalData();
+        boolean changed = removeStoredDevices();
+        // Devices that went stale while another screen was on top are dropped now as well.
+        if (pruneExpiredDevices(SystemClock.elapsedRealtime())) {
+            changed = true;
+        }
+        if (changed) {
+            scanAdapter.notifyDataSetChanged();
+        }
+        mHandler.removeCallbacks(mSweepRunnable);
+        mHandler.postDelayed(mSweepRunnable, SWEEP_INTERVAL_MS);
     }
 
     @Override
@@ -128,6 +175,7 @@
         MobclickAgent.onPause(this);
         mScanState = false;
         stopAnimation();
+        mHandler.removeCallbacks(mSweepRunnable);
     }
 
 
@@ -135,24 +183,34 @@
     protected void bleScanListUpDate(final List<M2MBLEDevice> scanList) {
         super.bleScanListUpDate(scanList);
 
-        // Posted to the UI thread because the adapter's backing list is cleared, refilled and
-        // notified here.
+        // Posted to the UI thread because the adapter's backing list and the last-seen times are
+        // changed and notified here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty scan keeps the previous items on screen; otherwise the list is
-                // replaced. For example, a scan of devices with types 12, 12 and 7, where one
-                // type-12 address is already stored, leaves one item.
-                if (scanList != null && scanList.size() > 0) {
-                    deviceScanItems.clear();
+                // Each scan is merged into the list: a device already listed is replaced in place,
+                // a new one is appended, and both get a fresh last-seen time. Devices missing from
+                // the scan stay until they expire, so a null or empty scan only ages the list.
+                // For example, a scan of devices with types 12, 12 and 7, where one type-12
+                // address is already stored, leaves one item.
+                long now = SystemClock.elapsedRealtime();
+                if (scanList != null) {
                     for (M2MBLEDevice device : scanList) {
                         if (device.getType() == SLOCK_FC2_TYPE) {
-                            if (!mac_address.contains(device.getAddress())) {
-                                deviceScanItems.add(device);
+                            String address = device.getAddress();
+                            if (!mac_address.contains(address)) {
+                                int index = indexOfAddress(address);
+                                if (index >= 0) {
+                                    deviceScanItems.set(index, device);
+                                } else {
+                                    deviceScanItems.add(device);
+                                }
+                                mLastSeen.put(address, now);
                             }
                         }
                     }
                 }
+                pruneExpiredDevices(now);
                 scanAdapter.notifyDataSetChanged();
             }
         });
@@ -180,6 +238,59 @@
     }
 
     /**
+     * 从列表中移除已保存的设备
+     *
+     * @return true if any device was removed
+     */
+    private boolean removeStoredDevices() {
+        boolean changed = false;
+        Iterator<M2MBLEDevice> it = deviceScanItems.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            if (mac_address.contains(address)) {
+                it.remove();
+                mLastSeen.remove(address);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 移除超时未再扫描到的设备
+     *
+     * @param now current SystemClock.elapsedRealtime
+     * @return true if any device was removed
+     */
+    private boolean pruneExpiredDevices(long now) {
+        boolean changed = false;
+        Iterator<M2MBLEDevice> it = deviceScanItems.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            Long seen = mLastSeen.get(address);
+            if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+                it.remove();
+                mLastSeen.remove(address);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return position of the listed device with this address, or -1 if it is not listed
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceScanItems.size(); i++) {
+            String other = deviceScanItems.get(i).getAddress();
+            if (address == null ? other == null : address.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after setContentView, since every view here comes from the inflated layout.
      */
     private void init() {
